If the websocket never opens, the example fails with an index error while printing the handshake. It then never sends, disconnects or stops the server. Its own description promises that a slow step shows as false or missing output, not a failure. The message wait should also make a timeout visible instead of printing nothing.

The connect step polls up to 100 times at 50 ms for `isConnected()`, then prints the result together with `server.requests.get(0)`. The polling is meant to tolerate a slow or failed connection. The print is not. If the socket never reached the server, the request list is probably empty. `get(0)` then throws, and the whole run stops at that line. The later stages never run, including `server.shutdown()`. So a connection problem shows up as an exception and a server left running, which is exactly what the header says should not happen. For example, with a server that records no request, today's output ends after "connect: ..." with an IndexOutOfBoundsException. With the fix it prints "connected: false, handshake none recorded" and carries on.

I want to guard the read rather than wrap the run in try/finally. The crash is the defect, and a finally block would only hide it behind cleanup. It would also mean re-indenting the whole method. Checking `isEmpty()` before `get(0)` keeps the one-line report. `requests` is indexed with `get(int)`, so it is probably a List and `isEmpty()` is available. I use `String.valueOf` so the element prints the same way the concatenation prints it today. I also reword the comment above so it explains the empty case.

The second gap has the same cause. The wait for two messages gives up after about five seconds. Then the loop prints one line per kept message. When nothing comes back, nothing at all is printed. A reader cannot tell a timeout from output that was never reached. I print the count first, as "messages back: N of 2", using the same `getMessages().size()` the wait loop already checks. When both messages arrive, this prints "messages back: 2 of 2" followed by the two "came back" lines for uids 10086 and 10087. On a timeout with none back it prints "messages back: 0 of 2", where today there is silence.

Nothing else changes: the send loop, the disconnect-before-release order and the shutdown stay as they are. A run against a server that refuses the upgrade should now reach the final "disconnected and released" line instead of stopping early.

@@ -54,8 +54,11 @@
         for (int i = 0; i < 100 && !WsChannelManager.getInstance().isConnected(); i++) {
             Thread.sleep(50);
         }
-        // The first recorded request path is the websocket handshake with its query values.
-        System.out.println("connected: " + WsChannelManager.getInstance().isConnected() + ", handshake " + server.requests.get(0));
+        // The first recorded request path is the websocket handshake with its query values. When
+        // the socket never opened the server may have recorded nothing, and that is reported
+        // instead of failing on an empty list, as every other slow step does.
+        String handshake = server.requests.isEmpty() ? "none recorded" : String.valueOf(server.requests.get(0));
+        System.out.println("connected: " + WsChannelManager.getInstance().isConnected() + ", handshake " + handshake);
 
         for (int i = 1; i <= 2; i++) {
             // Conversation ids 0:1:10086 and 0:1:10087, so the uids printed at the end are 10086
@@ -72,6 +75,9 @@
         for (int i = 0; i < 100 && ImManager.getInstance().getMessages().size() < 2; i++) {
             Thread.sleep(50);
         }
+        // After a timeout the loop below may print fewer than two lines or none, so the count that
+        // came back is printed first to make a shortfall visible.
+        System.out.println("messages back: " + ImManager.getInstance().getMessages().size() + " of 2");
         for (ImMessage message : ImManager.getInstance().getMessages()) {
             System.out.println("came back " + ImUtils.describeConversation(message) + ", uid " + ImUtils.getUidFromConversationId(message.getConversationId()));
         }
